When CalnoRelFactory throws while the CalnoRel screens are being wired, the exception leaves the module exactly as the factory raised it. Nothing in its message says whether the address, result or auth-code screen was being built, or what the factory was asked for. Each of these failures should surface as an IllegalStateException whose message names the factory class, the request, the screen and the original problem, with the original exception kept as the cause. Errors such as OutOfMemoryError should pass through untouched, and successful wiring must give the same objects as today.

The module depends on CalnoRelFactory in three places. The address screen gets its API from selectIdentificationApi, the result screen gets a nested view model from getIdentificationWaysViewModel, and the auth-code screen is built entirely by createPostingAuthCodeViewModel. All three are bare calls, so any exception from the factory leaves the provider with the type and message it was thrown with.

That matters because the three requests go to the same object. If the factory's methods share internal checks, which is probable, the same message can come out of any of them. The stack trace does hold the provider's name, but only for someone who has the whole trace and follows it through the dependency injection frames. A report that keeps just the exception type and message does not say which screen failed. The module knows the screen and the request at each call, so it is the right place to add them.

Take a factory whose selectIdentificationApi throws IllegalArgumentException("unknown operator"). Today the address provider lets that exact exception out, and its message is just "unknown operator". With the new code an IllegalStateException comes out. Its message starts with the factory's class name and continues "failed to select the identification API for the address screen: java.lang.IllegalArgumentException: unknown operator". The original exception is its cause, so its own stack trace is still there.

A second case is worse today. If getIdentificationWaysViewModel throws a NoSuchElementException without a message, the exception that escapes has a null message and gives no hint at all. Afterwards the text reads "failed to create the identification-ways view model for the result screen: java.util.NoSuchElementException", again preceded by the factory's class name. This is why I put the exception itself into the text and not just its message: the type stays readable even when the message is null.

I want one private helper, askFactory, instead of three copies of the same try and catch. It takes the factory, the screen, the request and the call to run. Repeating the block in each provider would let the wording drift apart, and a try expression in the middle of a constructor's argument list is hard to read. The helper has no Dagger annotation, so Dagger does not treat it as a binding. It is private and inline, so it adds nothing to what other code can call.

The scope of the wrapping needs care. For the address and result screens only the factory call goes inside the helper, while the IdentAddressViewModel constructor and the remaining arguments stay outside. If that constructor throws, the exception keeps its own type and is not blamed on the factory. The auth-code screen is different, because createPostingAuthCodeViewModel is the whole body of the provider. A failure in a constructor that the factory runs there is reported as a factory failure, and that is accurate, since building that view model is what the factory was asked to do.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage failure is not a wiring problem that a screen name would explain, and changing its type could hide it from code that treats errors specially. Catching only RuntimeException would be narrower, but Kotlin does not force checked exceptions to be declared, so one could leave the factory without any warning and would then miss the context. A null result is not an exception, so the helper does not deal with it.

The visible difference for callers is the exception type. Code that catches a specific type thrown by the factory would now have to look at the cause. The generated Dagger factories only pass the provider's result through checkNotNullFromProvides, so they do not depend on the type. Whether anything further out does still has to be checked. Parameter lists and return types stay as they are, so those generated calls compile unchanged.

On success nothing changes. The helper returns what the call returns, selectIdentificationApi still receives identificationApi before identificationApiV2, and createPostingAuthCodeViewModel still gets its seven arguments in the same order. That order deserves a second look, because the call is indented one level deeper in its new position. The file's opening comment describes the factory's part in the wiring, so it should also say how a factory failure is reported. According to that comment the getting-data screen does not use the factory, so it needs no such handling.

Tests should use a factory that throws from one method at a time. For each of the three providers they should check that an IllegalStateException comes out, that the message contains the right screen and request, and that the cause is the very instance that was thrown. One more case should throw an Error and expect that same object back unwrapped. A last case with a working factory should confirm that the auth-code provider returns the instance the factory made.

@@ -5,6 +5,9 @@
  * CalnoRelAnalytics. CalnoRelFactory decides part of the wiring: which API the address screen
  * gets, the identification-ways view model nested in the result screen, and the whole auth-code
  * view model. The getting-data screen does not use the factory.
+ *
+ * When a call to the factory throws an exception, the provider throws an IllegalStateException that
+ * names the screen and the request, with the factory's exception as its cause.
  */
 package calnorel
 
@@ -26,6 +29,26 @@
 
 @Module()
 class CalnoRelModule {
+    /**
+     * Runs one call to the factory. If it throws, the new exception says which screen was being
+     * wired and what the factory was asked for, and keeps the original as its cause. An Error is
+     * not caught. Put only the factory call in [call], so that a failure in a constructor called
+     * by this module is not blamed on the factory.
+     */
+    private inline fun <T> askFactory(
+            factory: CalnoRelFactory,
+            screen: String,
+            request: String,
+            call: (CalnoRelFactory) -> T
+    ): T = try {
+        call(factory)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+                "${factory.javaClass.name} failed to $request for the $screen screen: $e",
+                e
+        )
+    }
+
     /**
      * The parameters list analytics before logger, but the constructor takes logger first. Keep
      * that order when editing the call. Because the binding is activity-scoped, all four view
@@ -50,7 +73,11 @@
             mtsBeelineIdentificationFeature: CalnoRelFactory,
             analytics: CalnoRelAnalytics
     ): IdentAddressViewModel = IdentAddressViewModel(
-            mtsBeelineIdentificationFeature.selectIdentificationApi(identificationApi, identificationApiV2),
+            askFactory(
+                    mtsBeelineIdentificationFeature,
+                    "address",
+                    "select the identification API"
+            ) { it.selectIdentificationApi(identificationApi, identificationApiV2) },
             bl, loginRepository, analytics
     )
 
@@ -71,7 +98,11 @@
             identificationApi,
             bl,
             loginRepository,
-            mtsBeelineIdentificationFeature.getIdentificationWaysViewModel(),
+            askFactory(
+                    mtsBeelineIdentificationFeature,
+                    "result",
+                    "create the identification-ways view model"
+            ) { it.getIdentificationWaysViewModel() },
             analytics,
             aanalytics
     )
@@ -111,12 +142,19 @@
             logger: Logger2,
             mtsBeelineIdentificationFeature: CalnoRelFactory,
             aanalytics: AutomaticAnalytics
-    ): MobileAuthCodeViewModelBase = mtsBeelineIdentificationFeature.createPostingAuthCodeViewModel(
-            identificationApi,
-            identificationApiV2,
-            bl,
-            loginRepository,
-            logger,
-            calnoRelAnalytics,
-            aanalytics)
+    ): MobileAuthCodeViewModelBase = askFactory(
+            mtsBeelineIdentificationFeature,
+            "auth-code",
+            "create the view model"
+    ) {
+        it.createPostingAuthCodeViewModel(
+                identificationApi,
+                identificationApiV2,
+                bl,
+                loginRepository,
+                logger,
+                calnoRelAnalytics,
+                aanalytics
+        )
+    }
 }
